IExtendedPortfolioModel puts accounts, product refresh, currency totals, chart series, period and currency lists and asset-category flags into one flat contract. Code in the portfolio package that needs only chart points, or only a currency symbol, has to depend on all of it, and any stand-in for such code has to implement all of it. Let code in that package depend on one area of the model at a time, with related operations declared together. The full contract must keep every operation and signature, so the existing model and presenter compile and behave as they do now.

IExtendedPortfolioModel is one flat interface today. It opens with loadPortfolioAccounts and closes with invalidateChartPointsCache, and between them lie product snapshots, refresh callbacks, currency calculations, chart points, period and currency lists, category flags and a symbol lookup. Nothing in the type system separates these areas. A class that takes the model as a parameter therefore says nothing about which part it uses, and I have to read its body to find out.

The order of the members also hides relationships. clearCacheChart stands right after getChartPointsForCurrency, but invalidateChartPointsCache, which by its name concerns the same chart points, is the last member of the interface, after the asset flags and the symbol lookup. getCurrencySymbol is similarly cut off from getPortfolioCurrencyList and getPortfolioAllCurrencyList by the category flags. Someone who works on charts or currencies can easily miss half of what is on offer.

The cost shows most clearly in a small collaborator. Take a helper in this package that draws a series by calling getChartPointsForCurrency with an account, "USD" and a dayCount of 0, which the comment defines as the whole series. Under the present lines its parameter has to be IExtendedPortfolioModel, so a hand-written fake for it must also supply saveSelectedAccount, updateAssetStateValue and everything else. Under the new lines the parameter can be IPortfolioChartModel, and the fake has three methods: getChartPointsForCurrency, clearCacheChart and invalidateChartPointsCache. The call itself, with the same three arguments, is written exactly as before.

The second example is the symbol lookup. Code that only calls getCurrencySymbol("EUR") needs the whole contract today. Afterwards it can take IPortfolioReferenceModel, which holds four methods: the period list, the two currency lists and the lookup. The string that comes back is still whatever the implementation returns for "EUR", because I touch only the place where the method is declared.

The hard constraint is compatibility. ExtendedPortfolioModel implements this interface, and ExtendedPortfolioPresenter calls model.getCurrencySymbol, model.getChartPointsForCurrency, model.getAllAssetStateValues and others on it. So IExtendedPortfolioModel has to stay public, keep its name and still offer every operation. I make it extend six role interfaces and declare nothing of its own. A class that implements it must implement the same methods as before, an @Override on any of them remains valid, and a call through the full type resolves to the inherited declaration.

My first thought is to nest the roles inside IExtendedPortfolioModel, which would give them a tidy qualified name and public visibility. That does not compile: an interface cannot extend its own member interfaces, since Java treats this as cyclic inheritance. Nested roles that the full model does not extend would be useless, because a full model could not be passed where a role is expected. The roles therefore have to be declared outside IExtendedPortfolioModel, and I make them top-level types.

A Java file can hold only one public top-level type, so the six roles are package-private. That limits the benefit to this package, and I accept that for a first step. Code elsewhere keeps using IExtendedPortfolioModel, whose inherited methods are all public and so remain callable from other packages. There is one drawback to note: javac has an optional lint warning for a top-level type that is declared in a source file not named after it and used from another file. If a role gains many users, or one in another package, it can move to a public file of its own without changing its name here.

I also consider adding convenience methods to the existing interface instead. They would make the flat contract longer without narrowing what anyone depends on. New abstract methods would break ExtendedPortfolioModel outright, and default methods would rest on build settings that I would have to check. Splitting the declarations needs neither of them, only ordinary interface inheritance.

Where to cut is mostly clear from the present order. Accounts come first, with the available dates kept beside them because they are asked for per account. The calculations for an account and a date form a pair, and so do the write and the read of the category flags. The debatable cases are isCalculationsLoading and getCalculationsRequestStatusSubject, whose names mention calculations. I leave them and getInvalidatePublishSubject with product refresh, because they report on loading and invalidation rather than returning totals, and someone who follows a refresh probably wants them together with it.

Only two methods change position. invalidateChartPointsCache moves up to join clearCacheChart, and getCurrencySymbol joins the currency lists together with its comment about the synchronous lookup. I do not merge the two chart methods even though their names sound alike: both are part of the contract that ExtendedPortfolioModel implements, and whether they do the same work is a question for the implementation. Declaration order has no meaning for callers of an interface, so moving them is safe.

Very little can go wrong at run time, as no method body is involved. Reflection is the one visible difference: getMethods on IExtendedPortfolioModel still finds the inherited operations, while getDeclaredMethods on it no longer lists them. I expect that nothing here relies on that, but a quick search is worthwhile. The new type names must also be unused in the package, which the compiler would report at once. No import changes, since every declaration stays in the same file.

Compilation is the main check: the model and the presenter must build untouched. Beyond that, a small test can assign one IExtendedPortfolioModel to a variable of each of the six role types, which pins down that the full contract still covers every area. A second one can implement only IPortfolioChartModel, pass it to a consumer that asks for "USD" with a dayCount of 0, and confirm that both arguments arrive unchanged. If somebody later drops a role from the extends clause, the first test stops compiling.

@@ -26,7 +26,24 @@
 
 import rx.Observable;
 
-public interface IExtendedPortfolioModel {
+/**
+ * Everything the extended portfolio screen needs from its data layer. The operations are declared
+ * by role in the interfaces below: code in this package that needs a single role can ask for that
+ * interface alone, and a full model can be passed wherever one of them is expected.
+ */
+public interface IExtendedPortfolioModel extends
+        IPortfolioAccountsModel,
+        IPortfolioProductsModel,
+        IPortfolioCalculationsModel,
+        IPortfolioChartModel,
+        IPortfolioReferenceModel,
+        IPortfolioAssetStatesModel {
+}
+
+/**
+ * The accounts, the selected one among them, and the dates each account has data for.
+ */
+interface IPortfolioAccountsModel {
 
     Observable<List<PortfolioAccount>> loadPortfolioAccounts();
 
@@ -38,6 +55,13 @@
      * Returns the chart points that mark the dates for which the given account has portfolio data.
      */
     Observable<List<PortfolioChartPoint>> getPortfolioAvailableDatesForAccount(PortfolioAccount portfolioAccount);
+}
+
+/**
+ * Product snapshots by date and their refresh: starting and stopping it, its callbacks, and the
+ * streams that report loading status and invalidation.
+ */
+interface IPortfolioProductsModel {
 
     /**
      * Both map levels are keyed by plain strings, and the interface does not type them, so callers
@@ -66,6 +90,12 @@
     Observable<PartialDateLoader.Status> getCalculationsRequestStatusSubject();
 
     Observable<PartialDateLoader.InvalidateEvent> getInvalidatePublishSubject();
+}
+
+/**
+ * Currency totals and single-currency calculations for an account on a date.
+ */
+interface IPortfolioCalculationsModel {
 
     /**
      * Each map is keyed by a string per entry, for the given account and date.
@@ -73,6 +103,12 @@
     Observable<Map<String, PortfolioSumCalculation>> getCurrencySumCalculations(PortfolioAccount account, Date date);
 
     Observable<Map<String, PortfolioSingleCurrencyCalculation>> getCurrencyCalculationsForDate(PortfolioAccount account, Date date);
+}
+
+/**
+ * Chart series and the operations on their cache.
+ */
+interface IPortfolioChartModel {
 
     /**
      * dayCount is the selected period's day count; 0 gives the whole series.
@@ -81,11 +117,31 @@
 
     void clearCacheChart();
 
+    void invalidateChartPointsCache();
+}
+
+/**
+ * The period and currency lists to choose from, and the display symbols of currencies.
+ */
+interface IPortfolioReferenceModel {
+
     Observable<List<PortfolioPeriod>> getPortfolioPeriodList();
 
     Observable<List<PortfolioCurrency>> getPortfolioCurrencyList();
 
     Observable<List<PortfolioCurrency>> getPortfolioAllCurrencyList();
+
+    /**
+     * Synchronous lookup that turns a currency code into a display symbol; binders use the result
+     * when they bind rows.
+     */
+    String getCurrencySymbol(String currencyCode);
+}
+
+/**
+ * The enabled flags of the asset categories.
+ */
+interface IPortfolioAssetStatesModel {
 
     /**
      * Both the write and the read of category flags are keyed by the category string, and the read
@@ -94,12 +150,4 @@
     void updateAssetStateValue(String category, boolean isEnabled);
 
     Observable<Map<String, Boolean>> getAllAssetStateValues();
-
-    /**
-     * Synchronous lookup that turns a currency code into a display symbol; binders use the result
-     * when they bind rows.
-     */
-    String getCurrencySymbol(String currencyCode);
-
-    void invalidateChartPointsCache();
 }
